Settings can only be read as raw strings today, yet most gservices settings are flags or numbers. Every caller that needs a boolean or a number has to parse the string itself, and inconsistently. The true/false patterns defined in this class are never used. The extra cache maps are cleared on every flush but never filled. Callers should be able to ask for a setting as a boolean, an int or a long, with a default. The result should follow the same cache, flush and stale-result rules as string lookups, so that parsing happens once per setting until the provider changes.

Right now getString is the only way in. It takes the class lock and creates the cache and the observer on the first call. On a later call that finds the invalidated flag set, it clears cache together with cacheA through cacheD, installs a fresh generation object and resets ready. It then snapshots generation and returns a cached value if the name is present. Otherwise it queries the provider outside the lock and stores the result through putIfGenerationMatches, which drops it if generation has been replaced in the meantime.

The class already has much of what typed access would need. TRUE_PATTERN and FALSE_PATTERN are compiled case-insensitively in the static block, and nothing reads them. cacheA, cacheB, cacheC and cacheD are cleared on flush, and nothing ever puts anything into them. So every caller that wants a flag gets back something like "Yes" or "0" and has to decide on its own what that means. The only visible caller, a settings owner, wraps getString and returns the string, so any interpretation happens further up and is probably repeated in several places.

What I want is three public lookups: getBoolean, getInt and getLong. Each takes a resolver, a name and a primitive default. Each caches its parsed result in one of the existing maps: cacheA for booleans, cacheB for ints and cacheC for longs. A value that is absent or cannot be parsed is cached as null and reported as the default. The default itself is never cached, so two callers with different defaults for the same name both get their own default back.

The hard part is keeping the flush logic in one place. The create-or-flush block currently sits inside getString's synchronized block. The typed getters need exactly that logic before they look at their own maps, because a typed getter called first must still register the observer. A typed getter called after an invalidation must still see the maps cleared. I could have each typed getter call getString first and parse afterwards. That would reuse the flush for free, but then the typed maps would save nothing, since the string lookup and the lock would run every time anyway. Copying the block into each getter would mean four copies of the flush to keep in sync.

Instead I turn the existing block into a private method, currentGeneration. It takes the lock, runs the unchanged create-or-flush code and returns generation. getString calls it from inside its own synchronized block, and because Java monitors are reentrant this does not split the critical section. Snapshot and cache lookup stay atomic exactly as before. The comment about the else branch stays true, since the branch structure is untouched.

Each typed getter follows the same pattern as getString. Under the lock it calls currentGeneration and keeps the token. If its map already has the name, it returns the cached value, or the default when the cached value is null. On a miss it leaves the lock and calls getString for the raw value. That either hits the string cache or queries the provider. The getter then parses the value and stores the result through a new putTypedIfGenerationMatches, which applies the same identity comparison as putIfGenerationMatches but writes into the map it is given.

The race I have to think about is a flush landing between the typed snapshot and the typed store. Say the observer sets invalidated after getBoolean took its token. The next getString call clears everything and installs a new generation. That call might be the one getBoolean makes itself, or another thread's. Either way getBoolean's token no longer matches, so its parsed value is dropped rather than written into the freshly cleared cacheA. The caller still gets a correct answer for that call, and the next lookup re-parses. A parse from before a flush can therefore never survive into the new generation.

Parsing rules. For booleans, a value matching TRUE_PATTERN gives true and one matching FALSE_PATTERN gives false. Anything else, including an absent setting, is null. For numbers, I use Integer.parseInt and Long.parseLong and catch NumberFormatException, which leaves the result null. I add a null check on the string before parsing. I do not trim or otherwise normalise, because the patterns are anchored with ^ and $ and I want both kinds of parse to be equally strict.

Some examples with values. Suppose the provider holds "Yes" for a name. getString returns "Yes" today and still does. getBoolean with default false returns true, because the pattern is case-insensitive, and cacheA then holds Boolean.TRUE for that name. For "9000000000", getLong returns 9000000000 and getInt returns its default, since the value overflows an int. The same happens for "4.5" or " 5" with a leading space. For a name the provider does not have, getString returns null as it does now. getInt with default 7 returns 7 and caches null, so a second call with default 3 returns 3 without querying or parsing again.

What callers of getString notice is nothing. Its signature, its return values, its caching of nulls and its stored-only-if-current rule all stay the same. The first call of any kind now registers the observer, and that is only a difference if a typed getter happens to run first. cacheD remains cleared on flush and otherwise unused, and I leave it alone. I add short comments on cacheA to cacheC saying what they hold. I add a line by the pattern compilation saying they drive getBoolean. The class comment needs rewording, because it says the first getString creates the cache and speaks only of string settings, and both statements stop being the whole truth.

There are other things in the file I am deliberately not touching. These include the unused imp and length locals, the ready flag and the odd s.equals(null) check. They are not part of this feature, and changing them would alter behaviour I have no reason to alter here. CONTENT_URI_PREFIX also stays unused; a prefix query is a separate feature.

A test should check several things. Each typed getter must return the default for an absent name and for an unparsable value, and must not call the provider again on the second lookup. getBoolean must accept mixed-case true and false spellings. Different defaults passed for the same missing name must each be honoured. Setting the invalidated flag must cause the next typed lookup to see a changed provider value. A stored typed value must be dropped when generation is replaced between snapshot and store, which can be forced by swapping generation directly in a test, since it is a public static field.

@@ -1,9 +1,9 @@
 /*
- * Reads named string settings from the gservices content provider and caches each result,
- * including absent ones, in a static map. The first getString creates the cache and registers an
- * observer. Whenever the invalidated flag is found set, the next call clears every cache map and
- * replaces the generation token. The provider query runs outside the lock, and
- * putIfGenerationMatches stores its result only if no flush happened meanwhile.
+ * Reads named settings from the gservices content provider, as strings or parsed as boolean, int
+ * or long, and caches each result, including absent ones, in static maps. The first lookup of any
+ * kind creates the cache and registers an observer. Whenever the invalidated flag is found set,
+ * the next lookup clears every cache map and replaces the generation token. The provider query
+ * runs outside the lock, and results are stored only if no flush happened meanwhile.
  */
 package unnamed;
 
@@ -26,8 +26,11 @@
      */
     public static Object generation;
     public static final String[] EMPTY_STRING_ARRAY;
+    /** Parsed boolean values by name; null marks a setting that is absent or unparsable. */
     public static final HashMap cacheA = new HashMap(16, 1.0f);;
+    /** Parsed int values by name; null marks a setting that is absent or unparsable. */
     public static final HashMap cacheB = new HashMap(16, 1.0f);;
+    /** Parsed long values by name; null marks a setting that is absent or unparsable. */
     public static final HashMap cacheC = new HashMap(16, 1.0f);;
     public static final HashMap cacheD = new HashMap(16, 1.0f);;
     public static final Pattern FALSE_PATTERN;
@@ -36,7 +39,8 @@
     static {
         CONTENT_URI = Uri.parse("content://com.google.android.gsf.gservices");
         CONTENT_URI_PREFIX = Uri.parse("content://com.google.android.gsf.gservices/prefix");
-        // Flag 2 is Pattern.CASE_INSENSITIVE, so "TRUE" or "Yes" also match.
+        // Flag 2 is Pattern.CASE_INSENSITIVE, so "TRUE" or "Yes" also match. getBoolean treats a
+        // value matching neither pattern as absent.
         TRUE_PATTERN = Pattern.compile("^(1|true|t|on|yes|y)$", 2);
         FALSE_PATTERN = Pattern.compile("^(0|false|f|off|no|n)$", 2);
         invalidated = new AtomicBoolean();
@@ -44,9 +48,11 @@
         EMPTY_STRING_ARRAY = new String[0];
     }
 
-    public static String getString(ContentResolver resolver, String name, String s) {
-        // Generation snapshot; a looked-up value is only cached if it is still current
-        Object localObject;
+    /**
+     * Creates the cache on first use, or clears every cache map and replaces the generation token
+     * once the invalidated flag is found set, and returns the current generation.
+     */
+    private static Object currentGeneration(ContentResolver resolver) {
         synchronized (Gservices.class) {
             // The cache is created and the observer registered only on the first call; later calls
             // take the else branch.
@@ -65,7 +71,15 @@
                 generation = new Object();
                 ready = false;
             }
-            localObject = generation;
+            return generation;
+        }
+    }
+
+    public static String getString(ContentResolver resolver, String name, String s) {
+        // Generation snapshot; a looked-up value is only cached if it is still current
+        Object localObject;
+        synchronized (Gservices.class) {
+            localObject = currentGeneration(resolver);
             String v;
             // containsKey is checked instead of the value, so a cached null (setting absent)
             // returns without querying again.
@@ -105,6 +119,72 @@
         return null;
     }
 
+    public static boolean getBoolean(ContentResolver resolver, String name, boolean def) {
+        Object localObject;
+        synchronized (Gservices.class) {
+            localObject = currentGeneration(resolver);
+            if (cacheA.containsKey(name)) {
+                Boolean v = (Boolean) cacheA.get(name);
+                return v != null ? v.booleanValue() : def;
+            }
+        }
+        String s = getString(resolver, name, null);
+        Boolean parsed = null;
+        if (s != null) {
+            if (TRUE_PATTERN.matcher(s).matches()) {
+                parsed = Boolean.TRUE;
+            } else if (FALSE_PATTERN.matcher(s).matches()) {
+                parsed = Boolean.FALSE;
+            }
+        }
+        putTypedIfGenerationMatches(cacheA, localObject, name, parsed);
+        return parsed != null ? parsed.booleanValue() : def;
+    }
+
+    public static int getInt(ContentResolver resolver, String name, int def) {
+        Object localObject;
+        synchronized (Gservices.class) {
+            localObject = currentGeneration(resolver);
+            if (cacheB.containsKey(name)) {
+                Integer v = (Integer) cacheB.get(name);
+                return v != null ? v.intValue() : def;
+            }
+        }
+        String s = getString(resolver, name, null);
+        Integer parsed = null;
+        if (s != null) {
+            try {
+                parsed = Integer.valueOf(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+                // An unparsable value is cached as null and reported as the default.
+            }
+        }
+        putTypedIfGenerationMatches(cacheB, localObject, name, parsed);
+        return parsed != null ? parsed.intValue() : def;
+    }
+
+    public static long getLong(ContentResolver resolver, String name, long def) {
+        Object localObject;
+        synchronized (Gservices.class) {
+            localObject = currentGeneration(resolver);
+            if (cacheC.containsKey(name)) {
+                Long v = (Long) cacheC.get(name);
+                return v != null ? v.longValue() : def;
+            }
+        }
+        String s = getString(resolver, name, null);
+        Long parsed = null;
+        if (s != null) {
+            try {
+                parsed = Long.valueOf(Long.parseLong(s));
+            } catch (NumberFormatException e) {
+                // An unparsable value is cached as null and reported as the default.
+            }
+        }
+        putTypedIfGenerationMatches(cacheC, localObject, name, parsed);
+        return parsed != null ? parsed.longValue() : def;
+    }
+
     public static void putIfGenerationMatches(Object obj, String name, String header) {
         synchronized (Gservices.class) {
             // If a flush replaced generation after the caller took its snapshot, the stale value
@@ -116,6 +196,15 @@
         }
     }
 
+    private static void putTypedIfGenerationMatches(HashMap typedCache, Object obj, String name, Object value) {
+        synchronized (Gservices.class) {
+            // Same rule as putIfGenerationMatches: a value parsed before a flush is dropped.
+            if (obj == generation) {
+                typedCache.put(name, value);
+            }
+        }
+    }
+
     public static AtomicBoolean getInvalidated() {
         return invalidated;
     }
